The failure-path test for the helping-objects screens gives weak evidence and poor failure messages. Its dialog waits read whatever dialog was shown last. If a screen shows no loading dialog, the test stops with a bare NullPointerException. If a screen reuses a dialog that an earlier screen already closed, the wait passes at once. The toast checks and the expired-token check also fail without saying which screen misbehaved, or fail with a NullPointerException when login is never started. Each of these failures should name the screen and the broken expectation, and a leftover dialog or toast should not be able to satisfy a check.

Today `aFailedRequestClosesTheLoadingDialogAndSaysSo` checks each of the three screens with the same line, `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That lambda has two problems. First, if no dialog has been shown at all, `getLatestDialog()` returns null and the wait throws a NullPointerException. That reads like a bug in the test, not like "the screen showed no loading dialog". Second, the lambda does not care which dialog it finds. After the list screen's dialog is dismissed, building `TcxmDetailActivity` and then `TimeAxisActivity` leaves that old, closed dialog as the latest one unless each screen shows its own. So the second and third waits can pass immediately, and the comment's claim that "each screen below must close its loading dialog" is only really tested for the first screen.

The toast assertions have a smaller gap of the same kind. The first one compares against `ShadowToast.getTextOfLatestToast()` right after logging in. Any toast from the login flow is still on record there, so a failing list screen that shows nothing gets reported as a text mismatch against an unrelated toast. None of the `assertEquals` calls carry a message, so a red run says only "expected X but was Y" and nothing about which of the three screens it came from.

`expiredTokenOpensLogin` ends with `shadowOf(objects).getNextStartedActivity().getBooleanExtra(...)`. If the screen finishes without starting anything, that call chain throws a NullPointerException, not an assertion failure. The one outcome the test exists to catch is then reported as a crash.

I want one helper that captures the dialog the screen has just shown and asserts it is not null. It also asserts that it is not the same instance as the dialog that was latest before the screen started, and then waits on that captured instance to close. The helper returns the dialog, so the next screen can use it as its "previous". The alternative the code suggests is to put the newness check inside the `waitFor` lambda. I prefer asserting before the wait, because a `waitFor` timeout carries no message of mine, while `assertNotNull` and `assertNotSame` name the screen. This relies on each screen showing its dialog while it starts, during `next` or `setup()`. That is probably the case, because the existing unguarded wait would otherwise have thrown, and the test's comment assumes that each screen shows one.

For the first screen, the "previous" value must be whatever dialog was latest before `tv_bfdx` is clicked. That might be a dialog left over from `login()`, or it might be null. Both work: `assertNotSame(null, dialog)` passes for any real dialog, and a login dialog reused by the list screen would now be caught. I also call `ShadowToast.reset()` before the click, for the same reason the timeline section already resets. That way only the list screen's own toast can satisfy the first check. Each toast assertion gains a message naming its screen. The texts compared stay exactly as they are.

For the expired token, I pull the started intent into a local, assert it is not null with a message that the screen finished without starting login, and then assert `isgq` with its own message. The `waitFor` on `isFinishing()` stays as it is.

Two examples. Suppose `TcxmDetailActivity` starts with the server stopped but never shows a dialog. Today the second wait sees the list screen's closed dialog, returns at once, and only the toast check might catch anything. With the new helper, the test fails with "TcxmDetailActivity reused an earlier dialog instead of showing its own". Now suppose the list screen shows no dialog and login showed none either. Today `getLatestDialog()` is null and the test dies with a NullPointerException in the lambda. With the helper, it fails with "HelpingObjectActivity showed no loading dialog".

The change needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`. The failure test's opening comment has to change, because it now says each screen must show and close its own dialog, and it explains the toast reset. Nothing outside this test class calls these private methods, and no existing check is dropped or loosened. Every former assertion still runs with the same expected values, only with messages and stricter preconditions.

@@ -14,9 +14,12 @@
 import static com.dalnevik.sunshinepovertyalleviation.ServerTestSupport.server;
 import static com.dalnevik.sunshinepovertyalleviation.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -54,6 +57,16 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Dialog closedLoadingDialog(String screen, Dialog previous) throws Exception {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// Reading getLatestDialog inside the wait would throw a bare NullPointerException when the
+		// screen shows no dialog, and would pass at once on a dialog an earlier screen already closed.
+		assertNotNull(screen + " showed no loading dialog", dialog);
+		assertNotSame(screen + " reused an earlier dialog instead of showing its own", previous, dialog);
+		waitFor(() -> !dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -130,26 +143,32 @@
 	@Test
 	public void aFailedRequestClosesTheLoadingDialogAndSaysSo() throws Exception {
 		MainActivity main = login();
-		// With the server stopped, every request fails, so each screen below must close its
-		// loading dialog and show its own error toast.
+		// With the server stopped, every request fails, so each screen below must show and then
+		// close its own loading dialog and show its own error toast. Clearing the toast record
+		// first keeps a toast left over from logging in from standing in for the list screen's.
 		server.stop();
+		Dialog previous = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
 		main.findViewById(R.id.tv_bfdx).performClick();
 		next(main, HelpingObjectActivity.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("获取数据失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+		previous = closedLoadingDialog("HelpingObjectActivity", previous);
+		assertEquals("HelpingObjectActivity toast after a failed request",
+				"获取数据失败,请稍后重试", ShadowToast.getTextOfLatestToast());
 
 		// The stopped server makes it impossible to navigate here, so the project detail screen is
 		// built directly with only the extra it reads. Its toast text differs from the list
 		// screen's, so this assertion cannot pass on the earlier toast.
 		Robolectric.buildActivity(TcxmDetailActivity.class, new Intent().putExtra("id", "5001")).setup();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("网络异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		previous = closedLoadingDialog("TcxmDetailActivity", previous);
+		assertEquals("TcxmDetailActivity toast after a failed request",
+				"网络异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
 		// The timeline shows the same toast text as the project detail, so the record is cleared
 		// first; otherwise a missing toast would still pass.
 		ShadowToast.reset();
 		Robolectric.buildActivity(TimeAxisActivity.class, new Intent().putExtra("sfzh", "320581196501011234")).setup();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("网络异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		closedLoadingDialog("TimeAxisActivity", previous);
+		assertEquals("TimeAxisActivity toast after a failed request",
+				"网络异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -162,6 +181,8 @@
 		final HelpingObjectActivity objects = next(main, HelpingObjectActivity.class);
 		waitFor(() -> objects.isFinishing());
 		// The screen finishes itself and starts login with isgq set to true.
-		assertTrue(shadowOf(objects).getNextStartedActivity().getBooleanExtra("isgq", false));
+		Intent relogin = shadowOf(objects).getNextStartedActivity();
+		assertNotNull("HelpingObjectActivity finished without starting login", relogin);
+		assertTrue("login was started without isgq set to true", relogin.getBooleanExtra("isgq", false));
 	}
 }
